Correcting a digit in the middle of a gift card number is awkward. Every time the field regroups the number, the cursor jumps to the end, so the next keystroke lands in the wrong place. Text results have the same problem: they always go on the end, even when the cursor stands elsewhere or digits are selected. The cursor should stay with the digits being edited, and a text result should go in at the cursor, replacing any selection. Typing at the end, ignoring results without focus, and the number sent should stay as they are.

The watcher on cardNumberInput reformats the number on each change. It stores the raw text in lastCardNumber, passes the field's text through StringHelper.reformatWithDashes, sets the result back, and then calls setSelection with the length of the text. That last call is the source of the trouble: it takes no notice of where the change happened. For someone typing the number from left to right the end is the right place, but for someone fixing a digit in the second group it is wrong every time.

The second half of the problem is in onTextResult. When the text is not empty and the field has focus, it sets the field to the current text plus the result. The cursor and any selection play no part. A user who selects a wrong group and then supplies a replacement gets both the wrong group and the new digits at the tail.

The two belong together, because they share one missing idea: where the user is working in the number. If I only fix the cursor after typing, a result still ignores the position the user has just been allowed to keep. If I only fix the results, the cursor is thrown to the end straight afterwards.

A plain character offset cannot be carried across the reformatting, because dashes may appear or vanish before the cursor. What does survive is the count of characters other than dashes to the left of it. So I count those in the text as edited, and then walk the reformatted text until the same number has gone by. This is the same notion of the plain number that submitInquiry uses when it removes dashes, so one small helper can serve both.

For the position of the edit I use the arguments of onTextChanged: the start of the change plus the count of new characters is the point just after what was typed or pasted, and for a deletion it is the point where characters went away. The tempting alternative is getSelectionStart, read before the setText call. I avoid it because the watcher also runs when code replaces the whole text, and the selection then need not say anything useful. Start plus count gives the full length in that case, which means the end, as today.

The nested calls need some care. The setText inside the watcher triggers onTextChanged again, and that inner call places the cursor too. It sees a replacement of the whole content, so it goes to the end. The outer call resumes after its own setText returns and places the cursor last, working from its own cardNumber and its own change position. The outermost call therefore decides. It must read the field's text at that moment and not keep an earlier formatted string, since the inner call may have set the text once more. The comparison with lastCardNumber that stops the loop is untouched.

Take a field holding 1234-5678 with the cursor at offset 4, just before the dash, and let the user type 9. The raw text is 12349-5678, the change starts at 4 and has one new character. Assuming the helper groups by four, the field then shows 1234-9567-8. Under the present lines the cursor goes to offset 11, the end. Under the new ones, five characters other than dashes stand before the edit point, the walk passes 1234-9, and the cursor rests at offset 6, right after the 9.

Typing at the end deserves its own rule. If the edit point is at or beyond the length of the edited text, the cursor goes to the end of whatever the field shows. Without that rule, a formatter that leaves a dash at the tail would put the cursor before the dash and not after it. I have not confirmed whether reformatWithDashes ever does that, so I keep today's result for this case explicitly and do not depend on the answer.

For text results I build the edited string from three parts: what stands before the selection, the result, and what stands after it. I then set it through setText exactly as the present code does. Editing the Editable in place with replace looks shorter, but the field's key listener can act as a filter on such edits, so characters that get through setText might be dropped. Staying on setText keeps the way results enter the field unchanged, and the watcher still reformats them.

Since that setText replaces everything, the watcher puts the cursor at the end, and onTextResult's path has to place it again just after the inserted text. With 1234-5678 and the last group selected, a result of 9999 gives 1234-56789999 before reformatting today. The new lines give 1234-9999 with the cursor at the end, because nothing follows the selection. With the first group selected instead, the field becomes 9999-5678 and the cursor rests at offset 4.

The selection has two edge cases. It can run backwards, with its start after its end, so I take the smaller and the larger of the two values. It can also be absent, which the platform reports as a negative offset. In that case the result goes on the end, as it does now. A cursor with no selection has equal offsets, so nothing is removed. The checks for an empty result and for focus keep guarding the call.

The walk is also bounded by the length of the shown text. If the formatter or a length limit on the field drops characters, the count taken from the edited text can exceed what remains, and the cursor simply stops at the end. It never asks for an offset outside the field. An edit at the very start with nothing before it gives a count of zero and leaves the cursor at offset 0.

One limit remains around the dash itself. With the cursor just after the dash in 1234-5678, Backspace removes only the dash and the reformatting probably puts it back. The count is four, so the cursor lands at offset 4, before the dash, and the next Backspace takes the 4. That is better than being thrown to the end. Forward delete from before the dash leaves the cursor where it was. Making either key remove a digit across the dash would alter the number in a way nobody has asked for here, so I leave it.

A test should pin down the insertion in the middle, a deletion in the middle, a paste in the middle, and typing at the end. For results it should cover a plain cursor, a selected group, a cursor at the end, and a field without focus, which must stay unchanged. submitInquiry should still put the number without dashes into inquiryRequest. The header comment says results are appended, and the comment in the watcher says the cursor goes to the end; both become false and need new wording.

@@ -2,8 +2,9 @@
  * Collects a gift card number in an EditText and formats it with dashes as the user types. On
  * confirm it validates the number and sends it through BankActions.requestGiftCardInquiry. The
  * TextWatcher compares each change with lastCardNumber so that the setText call it makes while
- * reformatting does not loop forever. Text results handed to the fragment are appended to the
- * field only while the field has focus. submitInquiry strips the dashes before it fills the shared
+ * reformatting does not loop forever. The cursor stays with the digits being edited when the dashes
+ * move. Text results handed to the fragment are inserted at the cursor, replacing any selection,
+ * only while the field has focus. submitInquiry strips the dashes before it fills the shared
  * inquiryRequest.
  */
 package app.giftcard3;
@@ -32,6 +33,11 @@
 
 public class GiftCardInquiryFragment extends BaseFragment {
 
+    /**
+     * Separates the groups of the shown number. It is not part of the number itself.
+     */
+    private static final char DASH = '-';
+
     private View rootView;
     private EditText cardNumberInput;
     /**
@@ -48,6 +54,35 @@
 
     public static GiftCardInquiryFragment newInstance() {
         return new GiftCardInquiryFragment();
+    }
+
+    private static String stripDashes(String text) {
+        return text.replace(String.valueOf(DASH), "");
+    }
+
+    /**
+     * Puts the cursor in the shown text at the place that matches editedCaret in editedText, the
+     * text as it was before reformatting. Dashes can come and go in between, so the place is found
+     * by counting the other characters in front of it.
+     */
+    private void placeCaret(String editedText, int editedCaret) {
+        Editable shownText = cardNumberInput.getText();
+
+        // An edit at the end keeps the cursor at the end, even behind a dash.
+        if (editedCaret >= editedText.length()) {
+            cardNumberInput.setSelection(shownText.length());
+            return;
+        }
+
+        int remaining = stripDashes(editedText.substring(0, editedCaret)).length();
+        int caret = 0;
+        // Stops at the end of the shown text if reformatting has dropped characters.
+        while (remaining > 0 && caret < shownText.length()) {
+            if (shownText.charAt(caret) != DASH)
+                remaining--;
+            caret++;
+        }
+        cardNumberInput.setSelection(caret);
     }
 
     private void setupViews(View view) {
@@ -59,7 +94,7 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty field is left alone, so clearing the text never triggers a reformat.
                 if (cardNumberInput.getText().length() == 0)
                     return;
@@ -74,9 +109,10 @@
                 // once reformatting gives back text equal to what is already stored.
                 lastCardNumber = cardNumber;
                 cardNumberInput.setText(StringHelper.reformatWithDashes(cardNumberInput.getText().toString()));
-                // Moves the cursor to the end, because setText has just replaced the whole
-                // content.
-                cardNumberInput.setSelection(cardNumberInput.getText().length());
+                // setText has just replaced the whole content, so the cursor is put back behind
+                // the characters that were changed. The outermost call does this last, so its
+                // position wins over those of the nested calls.
+                placeCaret(cardNumber, start + count);
             }
 
             @Override
@@ -127,15 +163,40 @@
         super.onTextResult(text);
 
         // Null or empty results, and results that arrive while the field lacks focus, are dropped.
-        // Appended text passes through the watcher and so gets reformatted.
+        // Inserted text passes through the watcher and so gets reformatted.
         if (!TextUtils.isEmpty(text) && cardNumberInput.hasFocus()) {
-            cardNumberInput.setText(cardNumberInput.getText() + text);
-        }
+            insertAtCaret(text);
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor, or in place of the selection if there is one, and leaves the
+     * cursor behind it.
+     */
+    private void insertAtCaret(String text) {
+        String current = cardNumberInput.getText().toString();
+        int selectionStart = cardNumberInput.getSelectionStart();
+        int selectionEnd = cardNumberInput.getSelectionEnd();
+
+        // A selection can run backwards, so its ends are put in order first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0) {
+            // The field has no cursor, so the text goes to the end.
+            from = current.length();
+            to = current.length();
+        }
+
+        String head = current.substring(0, from) + text;
+        String editedText = head + current.substring(to);
+        cardNumberInput.setText(editedText);
+        // The watcher sees the whole content replaced and moves the cursor to the end.
+        placeCaret(editedText, head.length());
     }
 
     public void submitInquiry() throws ResourceMessageException {
         // Removes the dashes added by the watcher, so only the plain number is validated and sent.
-        String cardNumber = cardNumberInput.getText().toString().replaceAll("-", "");
+        String cardNumber = stripDashes(cardNumberInput.getText().toString());
         inquiryRequest.setCardNumber(cardNumber);
         InputValidator.validateGiftCardInquiry(inquiryRequest);
     }
